The gateway-to-internet upload wait is fragile. Its stop condition depends on counting progress callbacks on the UI thread, and the shared stop field is written on the UI thread and read by the worker without any visibility guarantee. A user cancel can take up to a second to be noticed. An interrupt or AsyncTask cancellation never ends the wait. The 13-second length cannot be changed.

The wait should end reliably and promptly on time, on cancelUpload, or on AsyncTask cancellation. The duration should be settable, and the cancelled flag should still be raised however the wait ends.

At the moment the worker thread starts the gateway test and then loops while `running != -1`. Each pass calls `publishProgress()` and then `Thread.sleep(1000)`. Two other places decide when the loop ends. `handleProgress` runs on the UI thread, counts ticks and sets `running = -1` at the 13th tick. `cancelUpload` also sets `running = -1`. Both raise `SpeedTestConfig.internetUploadCancelled`. Taken together, the duration of the test is really "13 progress messages processed by the main looper", not a span of time measured anywhere.

Several weaknesses follow. `running` is a plain int. It is written on one thread and read in a loop on another, so the Java memory model allows the worker never to see the -1. The read could in principle be hoisted out of the loop. Even when the write is seen, a cancel that lands just after a sleep starts is only noticed about a second later. The catch block only logs, as its own comment says, so `cancel(true)` on the task interrupts the sleep and the loop simply carries on. A cancelled task therefore keeps its worker thread busy indefinitely, because `publishProgress` posts nothing once the task is cancelled and the tick count never reaches 13. Finally, the 13 is a literal inside `handleProgress`, so nobody can ask for a shorter or longer gateway test.

I want the worker to own the stop condition. It should measure the elapsed time itself with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. The loop ends when the deadline passes, when `running` becomes -1, when `isCancelled()` is true, or when the thread is interrupted. `running` becomes `volatile` so that writes from `cancelUpload` are visible. The fixed sleep is replaced by `wait` on a private lock object. `cancelUpload` then calls `notifyAll` under that lock, so the worker wakes at once instead of finishing a one-second sleep. The worker re-checks `running` inside the synchronized block before waiting. Because `cancelUpload` writes `running` before it takes the lock, a wakeup cannot be lost.

I considered keeping tick counting and only marking the field volatile. That still leaves the duration tied to the message queue, the one-second cancel lag and the ignored interrupt, so it fixes only the smallest part. I also considered having `cancelUpload` call `cancel(true)`. That would route the end of the task to `onCancelled` instead of `onPostExecute`. The controller calls `cancelUpload` and still expects `onUploadResult`, so that path would silently drop the listener callback. `cancelUpload` therefore keeps its current effect and only adds the notify.

Progress is still published about once a second, starting immediately as today. It now only feeds the log line in `handleProgress`, whose text stays the same. The next progress time is computed as `now + 1000` after each publish. Because the deadline and the next progress time are both strictly after `now`, the value passed to `wait` is always positive, and `wait(0)` can never block forever. With the default duration, progress is published at roughly 0, 1, … 12 seconds, which is 13 publishes, and the loop breaks at 13 seconds. That matches the current behaviour, where the 13th tick arrives at about 12 seconds and the worker exits after its following sleep.

The duration becomes a field holding 13000 milliseconds by default. A public `setTestDurationSeconds(int)` changes it, and non-positive values are ignored so that a zero cannot turn the test into an immediate return. The field is volatile because the setter would normally run on the UI thread before `execute`. The worker reads it once to compute the deadline, so a change made after the task has started has no effect on that run.

The cancelled flag has to be raised on every way out. On a normal or early finish, `onPostExecute` runs, so `deliverResult` sets `running = -1` and raises `SpeedTestConfig.internetUploadCancelled` before calling the listener. The flag is thus set on the UI thread, before the listener sees the result, as it is today when the 13th tick arrives first. On an AsyncTask cancellation, `onCancelled` runs instead, so it does the same. That is new: today such a cancellation raises nothing. On an interrupt that is not a cancellation, the loop now breaks and re-asserts the interrupt status, and `onPostExecute` still runs. After the loop the worker also sets `running = -1`, so the state is consistent whatever the reason for leaving.

`cancelUpload` keeps raising the flag immediately, as before. It is probably called on the UI thread by the controller, which also constructs the task and calls `setListener` and `setSettings`. None of those signatures change. The result value stays the fixed 1.0, and the device call with `true` and the four repeated server IPs is left exactly as it is.

Two examples make the difference concrete. With defaults, where cancelUpload is called at 4.3 seconds: today the worker is inside a sleep that ends at 5 seconds, sees -1 only then (if the write is visible at all), and delivers 1.0 at about 5 seconds. With the new lines, the notify wakes the wait at 4.3 seconds, the loop condition sees -1 and the loop ends, and 1.0 is delivered immediately. With `setTestDurationSeconds(20)` and no cancel: today the setter does not exist and the test always stops at the 13th tick. Now the deadline is 20000 ms after the start, 20 progress messages are logged, and the listener gets 1.0 at about 20 seconds.

The header comment and the javadoc on `running` both describe the tick-based stop, so they have to be rewritten to describe the deadline, the wakeup and the cancellation path. Otherwise they would be false. The comment in the old catch block disappears along with the behaviour it described. `handleProgress` keeps counting ticks for its log line but no longer decides anything.

A test, for example under Robolectric with a stub `ControllerRegistry`, should pin down several things. A run with a one-second duration delivers 1.0 and leaves `SpeedTestConfig.internetUploadCancelled` true. `cancelUpload` ends a long run well before the next one-second boundary and still delivers 1.0. `cancel(true)` leads to `onCancelled` with the flag raised and no listener call. `setTestDurationSeconds(0)` leaves the default of 13 seconds in place.

@@ -1,24 +1,32 @@
 /*
  * Starts a gateway-to-internet upload test on the gateway device, passing true where the download
- * task passes false, then waits without transferring anything itself. The worker thread publishes
- * progress once a second, handleProgress on the UI thread stops the wait at the 13th tick, and
- * cancelUpload stops it early. Both set running to -1 and raise
- * SpeedTestConfig.internetUploadCancelled. The listener's onUploadResult always receives the fixed
- * value 1.0.
+ * task passes false, then waits without transferring anything itself. The worker thread waits until
+ * the test duration (13 seconds unless setTestDurationSeconds changes it) has elapsed on the
+ * monotonic clock, publishing progress about once a second for logging. cancelUpload wakes the wait
+ * at once and ends it early; an interrupt or AsyncTask cancellation ends it as well. However the
+ * wait ends, running becomes -1 and SpeedTestConfig.internetUploadCancelled is raised. The
+ * listener's onUploadResult always receives the fixed value 1.0, except after an AsyncTask
+ * cancellation, when onPostExecute does not run.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class GatewayInternetUploadTask extends AsyncTask<Object, Void, Double> {
     private static final String TAG = GatewayInternetUploadTask.class.getSimpleName();
+    private static final long DEFAULT_TEST_DURATION_MILLIS = 13000L;
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000L;
     private ControllerRegistry settings;
     /**
-     * Starts at 0, so the wait loop runs until handleProgress or cancelUpload sets it to -1.
+     * Starts at 0, so the wait loop runs until the test duration elapses or cancelUpload sets it to
+     * -1. Volatile because it is written on the UI thread and read by the worker thread.
      */
-    private int running;
+    private volatile int running;
     private int tickCount = 0;
+    private volatile long testDurationMillis = DEFAULT_TEST_DURATION_MILLIS;
+    private final Object waitLock = new Object();
     private ServerSelectCallback listener;
 
     public ControllerRegistry getSettings() {
@@ -33,6 +41,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long to wait for the gateway test; call before execute. Non-positive values are ignored.
+     */
+    public void setTestDurationSeconds(int seconds) {
+        if (seconds > 0) {
+            testDurationMillis = seconds * 1000L;
+        }
+    }
+
     protected Double measureGatewayUpload(String... strings) {
         // get the test url
         String testServerUrl = strings[0];
@@ -43,17 +60,35 @@
         // set gateway speed test parameters
         getSettings().getDeviceManager().speedTestGatewayToInternet(serverIP + "," + serverIP + "," + serverIP + "," + serverIP, true);
 
-        // while loop until 13 sec later or user cancel
-        while (running != -1) {
-            publishProgress();
-            try {
-                Thread.sleep(1000);
+        // wait until the test duration has elapsed, the user cancels or the task is cancelled
+        long deadline = SystemClock.elapsedRealtime() + testDurationMillis;
+        long nextProgress = SystemClock.elapsedRealtime();
+        while (running != -1 && !isCancelled()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now >= deadline) {
+                break;
             }
-            catch (InterruptedException e) {
-                // An interrupt only logs; it does not end the loop.
-                e.printStackTrace();
+            if (now >= nextProgress) {
+                publishProgress();
+                nextProgress = now + PROGRESS_INTERVAL_MILLIS;
+            }
+            long waitMillis = Math.min(deadline, nextProgress) - now;
+            synchronized (waitLock) {
+                if (running == -1) {
+                    break;
+                }
+                try {
+                    waitLock.wait(waitMillis);
+                }
+                catch (InterruptedException e) {
+                    // An interrupt ends the wait like a cancellation.
+                    Log.d(TAG, "gateway to internet upload wait interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
         }
+        running = -1;
 
         Log.d(TAG, "gateway to internet upload do in background complete");
 
@@ -63,6 +98,8 @@
 
     protected void deliverResult(Double speed) {
         super.onPostExecute(speed);
+        running = -1;
+        SpeedTestConfig.internetUploadCancelled = true;
         Log.d(TAG, "gateway to internet ul onpost result = " + speed);
         if (listener != null) {
             listener.onUploadResult(speed);
@@ -77,18 +114,15 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        running = -1;
+        SpeedTestConfig.internetUploadCancelled = true;
+        Log.d(TAG, "gateway to internet upload cancelled");
     }
 
     protected void handleProgress(Void... values) {
         super.onProgressUpdate(values);
         tickCount++;
         Log.d(TAG, "gateway to internet ul is end  = " + tickCount);
-        // Reached after about 13 one-second sleeps of the worker.
-        if (tickCount >= 13) {
-            running = -1;
-            SpeedTestConfig.internetUploadCancelled = true;
-        }
-
     }
 
     @Override
@@ -104,6 +138,9 @@
     public void cancelUpload() {
             running = -1;
             SpeedTestConfig.internetUploadCancelled = true;
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
     }
 
 }
